The tabla recordings screen lists files in whatever order the file system happens to return them, which can differ between devices and visits. After recording a new take, a user has to hunt through the list to find it, and the list can change order from one visit to the next. The list should show the most recently saved recording first and the oldest last. Recordings saved at the same moment should always appear in the same order. Which files appear, and the blank list for a missing or empty folder, should stay as they are today.

Today onCreate builds the path to DCIM/pianorecording/Tabla, checks that the folder exists and that listFiles() is not null, and walks the returned array. For every regular file whose name contains ".3gp" or ".mp3" it appends the bare name to the shared files list. On every pass it also builds a new CustomAdaptertabla over that same list and sets it on the RecyclerView. The rows therefore appear in exactly the order of the array from File.listFiles().

That order is the cause of the problem. The platform gives no ordering guarantee for listFiles(). It may be directory-entry order, creation order on one file system and hash order on another. The screen exists so the user can play back what they just recorded. Without a defined order, the newest take can sit anywhere, and nothing keeps two visits consistent. The natural order for a recordings list is newest first, so that is the behaviour I want.

I sort by File.lastModified(), descending. The names are not a dependable source of time. Nothing in this file knows how the recorder names its files, and names can be anything that contains the extension. The modification time is on every file and needs no parsing. lastModified() returns 0 when the time cannot be read. With a descending sort those files fall to the bottom, which is a reasonable place for them.

Equal timestamps need a tie-break, or their order again depends on the listing. I break ties by comparing getName() values, so two files stamped at the same millisecond, or on a file system with coarse timestamps, always come out in the same order. String.compareTo is plain and deterministic, which is all I need.

The code itself suggests a simpler route: sort the files list of strings after the loop. That loses the File objects, and I would have to rebuild a File from folder and name just to read its time. Instead I collect the matching File objects into a local list. I sort that list with Collections.sort and an anonymous Comparator, using Long.compare for the times. Then I copy the names into files. The files field keeps holding names only, as its Javadoc says and as the row listeners expect. Only the order of its entries changes. I put the comparison in a small static helper, sortNewestFirst, next to onDestroy. onCreate stays readable that way, and a test can call the ordering directly without staging a whole activity. The anonymous class matches the file's pre-lambda style. The new imports are java.util.Collections and java.util.Comparator.

Sorting means the names cannot go into files while the loop is still running, so the adapter no longer needs to be rebuilt on every pass. I build it once, after the names are in place. I must still keep the existing rule about when an adapter exists at all. Today the adapter is set inside the loop body, so it exists whenever the listing has at least one entry of any kind, even if the entry is only a subfolder or a file with another extension. It does not exist when the folder is missing, cannot be listed, or is empty. I keep that exactly by setting the adapter only when the listed array has a length above zero. The comment above the if about the blank list stays true. The comment about a new adapter on every pass becomes false, so I replace it with one that describes the single adapter.

While I am there, I call listFiles() once and keep the array. The present code calls it twice, once for the null check and once for the loop. If the folder changed in between, the two results could disagree. The exists() check stays in the condition, so the missing-folder case reads the same.

Filtering does not change. The substring test still accepts "take.mp3.bak", directories are still skipped by the isFile() checks, and the filename variable still serves as before. Its comment stays accurate. I keep those comments untouched because the matching rule is not part of this task.

A worked example: the folder holds a.mp3 modified at 1000, notes.txt, and b.3gp modified at 3000, and listFiles() returns them as a.mp3, notes.txt, b.3gp. Under the present lines, files becomes [a.mp3, b.3gp], which is the listing order. Under the new lines it becomes [b.3gp, a.mp3], because 3000 is newer than 1000, and notes.txt is still left out. In a second case, x.mp3 and y.mp3 both carry time 5000 and the listing returns y first. Today the list is [y.mp3, x.mp3]. With the change it is [x.mp3, y.mp3] on every visit, from the name tie-break.

The edge cases keep their outcomes. A folder with only a subfolder in it has a listing of length one, so an adapter over an empty list is still set, just as the loop sets one today. An empty folder or a missing one still leaves no adapter. The existing tests cast act.adapter to CustomAdaptertabla and drive the player through onBackPressed, and they should see the same adapter type and the same player handling. The player code, onBackPressed and onDestroy are not touched.

A test should pin down the ordering. It can create recordings with setLastModified at distinct times and check that the adapter's names come out newest first. It can give two files the same time and check the name order. It can include a non-matching file and a subfolder and check that they are still excluded. A test of the empty-folder and only-a-subfolder cases would also confirm the adapter rule. The class header comment and the Javadoc on files should mention the new order so readers of the row listeners know what index 0 means.

This stays within the screen's own job: presenting the saved tabla takes in a sensible order. It needs no new setting, no change to stored files, and nothing from other classes.

@@ -1,7 +1,8 @@
 /*
  * Lists the tabla recordings saved under DCIM/pianorecording/Tabla in a RecyclerView backed by
  * CustomAdaptertabla, and loads a banner ad. onCreate scans the folder once, keeping regular files
- * whose names contain .3gp or .mp3. Back stops and releases the player, returns to TablaOrPiano
+ * whose names contain .3gp or .mp3, and lists them newest first by modification time, with equal
+ * times ordered by name. Back stops and releases the player, returns to TablaOrPiano
  * and finishes this screen, so onDestroy releases the player only when back did not clear it.
  */
 package fantasy.tabla.TablaApp;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BannerAdListener;
@@ -37,7 +40,7 @@
 
     /**
      * Names only, without the folder; the row listeners join each name to the adapter's
-     * folderPath.
+     * folderPath. The most recently modified recording comes first.
      */
     public List<String>  files;
 
@@ -95,11 +98,13 @@
         String filename = path;
         // When the folder is missing, cannot be listed or is empty, no adapter is set and the list
         // stays blank.
-        if(file.exists() && file.listFiles() != null)
+        File[] listed = file.listFiles();
+        if(file.exists() && listed != null)
         {
 
+            List<File> recordings = new ArrayList<File>();
 
-            for (File f : file.listFiles()) {
+            for (File f : listed) {
                 if (f.isFile()) {
 
                     // filename starts as the folder path and changes only for regular files, so
@@ -110,10 +115,18 @@
                 // Matching is by substring, so any file name containing ".3gp" or ".mp3" is included,
                 // for example "take.mp3.bak"; folders are not.
                 if (f.isFile() && (filename.contains(".3gp") || filename.contains(".mp3"))) {
-                    files.add(filename);
+                    recordings.add(f);
                 }
-                // A new adapter is built and set on every pass; all of them share the same files
-                // list, and the one from the last pass stays.
+            }
+
+            sortNewestFirst(recordings);
+            for (File f : recordings) {
+                files.add(f.getName());
+            }
+
+            // One adapter is set once the names are in order, whenever the folder listed at least
+            // one entry, even if none of them is a recording.
+            if (listed.length > 0) {
                 adapter = new CustomAdaptertabla(tablalisten.this, files);
 
                 recyclerView.setAdapter(adapter);
@@ -134,6 +147,23 @@
 
     }
 
+    /**
+     * Orders recordings so the most recently modified comes first; recordings with the same
+     * time are ordered by name so the list does not shift between visits.
+     */
+    static void sortNewestFirst(List<File> recordings) {
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // back has released and nulled the player already
